The pager adapter behind our dialogs and galleries keeps its indicator dots in step with the selected page, but nothing outside it can find out when that selection changes. Any screen that wants to react to a page change, for example by updating a caption, enabling a button or recording analytics, has to hook the ViewPager separately and repeat the selection bookkeeping. The adapter should optionally tell one interested party whenever the selected page really changes, giving both the old and the new page. Adapters that register nothing must behave exactly as they do now.

Today the adapter tracks selection with two pieces of state: the public `indicatorViews` list and the public `selectedPosition` int. Page changes arrive through `setSelectedPosition`, which page-change listeners elsewhere in the program call from their page callback. That method deselects the indicator at the old `selectedPosition` and then calls `selectPage`. `selectPage` highlights the new indicator if it exists and always records the position. Once the position is stored, nothing else happens, so the adapter is the one object that knows the old and new page at the same moment and it keeps that to itself.

The smallest useful addition is an optional callback owned by the adapter. I want a nested interface with one method that takes the previous position and the new position, a private field to hold one instance, and a public setter plus a getter. Passing null to the setter switches notifications off again. The interface sits inside the adapter because it only makes sense alongside it. Naming it after selection changes matches the vocabulary already in the class (`selectPage`, `getSelected`, `setSelectedPosition`).

I considered firing the callback from `selectPage`, because every path that records a position goes through it. That would be wrong for two reasons. `selectPage` is public and final, and `setIndicatorList` calls it only to reapply the current selection to a fresh set of indicators, so a callback there would report a "change" from a page to itself. It also runs after the caller has already deselected, and it does not know the previous position. `setSelectedPosition` is the real entry point for page changes and the only place that holds both values. The callback belongs there. I will also extend the comment in `setIndicatorList` to say that swapping indicators does not change the selection and so notifies no one. That way a later reader does not wire a notification into it.

The new `setSelectedPosition` first copies `selectedPosition` into a local `previousPosition`, then deselects and selects exactly as it does now. After that it compares the two. Only if they differ does it call a small private `notifySelectionChanged` helper, which checks the field for null and forwards both values. The comparison keeps the existing unconditional deselect/select behaviour. Reselecting the current page still clears and re-sets its indicator, so callers see the same indicator states as before, but listeners hear only real changes. The order matters too. The callback runs after `selectPage` has stored the new position, so a listener that calls `getSelected()` from inside the callback gets the new page, not the old one.

Take an adapter with three indicators, page 0 selected and a listener registered. Today `setSelectedPosition(2)` leaves indicator 0 unselected, indicator 2 selected and `selectedPosition` at 2, and it tells no one. With the change the indicator states and stored position are identical, and the listener additionally receives (0, 2). A second call of `setSelectedPosition(2)` still deselects and reselects indicator 2 and leaves `selectedPosition` at 2, but the listener gets nothing because previous and new are both 2.

Positions past the end of the indicator list keep their current treatment. With three indicators and page 2 selected, `setSelectedPosition(5)` skips the indicator update because 5 is not below the list size, yet `selectPage` still records 5. The listener receives (2, 5). That is consistent with the adapter's view of the world, since its selected position really did become 5. Likewise, if `indicatorViews` is null, the selection is still tracked and reported. A screen with no dots at all can therefore use the listener on its own.

One edge I deliberately leave alone is a negative position. `selectPage` checks only the upper bound before calling `indicatorViews.get`, so a negative index would throw there before any notification. That happens today and is not what this feature is about. The notification simply never fires in that case, so the listener introduces no new failure mode. A listener that throws would propagate out of `setSelectedPosition`, but only after the indicators and the stored position have already been updated, so the adapter's state stays coherent.

Nothing else in the class needs to move. `indicatorViews` and `selectedPosition` stay public with the same types. `selectPage` and `deselectPage` stay final with unchanged bodies. `destroyItem`, `isViewFromObject` and `getSelected` are untouched. The page-change listeners that call `setSelectedPosition(position)` keep compiling and get the same indicator behaviour. The subclasses (the gallery, photo guide, register and why-register adapters) probably never touch the new field, since it is private and defaults to null, so they pay only an int comparison per page change. No new import is needed because the interface is nested and uses only ints. The class comment gains one sentence saying a listener can be registered, and the `setSelectedPosition` javadoc gains a line saying when it notifies.

A test should pin down several cases using a plain list of mock views and a recording listener. First, a change from 0 to 2 reports exactly (0, 2) once. Second, repeating the same position reports nothing. Third, a position past the indicator count is still reported with the recorded previous value. Fourth, `setIndicatorList` never triggers the listener. Fifth, inside the callback `getSelected()` already returns the new position. Sixth, clearing the listener with null stops further calls while indicator selection keeps working.

This keeps the feature within the adapter's own job, which is owning the notion of the selected page. Callers get one reliable place to learn about changes instead of each re-deriving them from the ViewPager.

@@ -9,11 +9,25 @@
 
 /**
  * Pager adapter that keeps one indicator view per page in step with the selected page.
+ * An optional listener can be registered to hear when the selected page changes.
  */
 public abstract class PagerDialogAdapter extends PagerAdapter {
 
   public List<View> indicatorViews;
   public int selectedPosition = 0;
+  private OnSelectionChangedListener selectionChangedListener;
+
+  /**
+   * Callback for changes to the selected page
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * Called after the selected page has changed and its indicator has been updated
+     * @param previousPosition The page that was selected before
+     * @param position The page that is now selected
+     */
+    void onSelectionChanged(int previousPosition, int position);
+  }
 
   /**
    * Set the selected page
@@ -66,6 +80,24 @@
     return selectedPosition;
   }
 
+  /**
+   * Set a listener to be told when the selected page changes
+   *
+   * @param listener The listener to notify, or null to stop notifications
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
+
+  /**
+   * Returns the listener told about selection changes
+   *
+   * @return The current listener, or null if none is set
+   */
+  public OnSelectionChangedListener getOnSelectionChangedListener() {
+    return selectionChangedListener;
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
@@ -79,17 +111,37 @@
   public void setIndicatorList(List<View> indicatorList) {
     this.indicatorViews = indicatorList;
     // Reapplies the current selection to the new indicators; the previous list is not cleared.
+    // The selection itself does not change here, so no listener is told.
     selectPage (this.selectedPosition);
   }
 
   /**
-   * Change the selected indicator position
+   * Change the selected indicator position.
+   * Notifies the selection listener, if any, when the position actually changes.
    *
    * @param position The position of the indicator to select
    */
   public void setSelectedPosition (int position){
+    int previousPosition = selectedPosition;
     // The old indicator is cleared before the new one is set, so only one shows as selected.
-    deselectPage(selectedPosition);
+    deselectPage(previousPosition);
     selectPage(position);
+
+    // Listeners hear only real changes; reselecting the current page stays silent.
+    if (previousPosition != position) {
+      notifySelectionChanged(previousPosition, position);
+    }
+  }
+
+  /**
+   * Tell the listener, if any, that the selected page has changed
+   *
+   * @param previousPosition The page that was selected before
+   * @param position The page that is now selected
+   */
+  private void notifySelectionChanged(int previousPosition, int position) {
+    if (null != selectionChangedListener) {
+      selectionChangedListener.onSelectionChanged(previousPosition, position);
+    }
   }
 }
